Adding or changing a panel piece here means copying a lot of boilerplate. Each of the eleven cases restates the same skip check. The seven single-string cases repeat one long argument list. The layout-node sequence appears four times: three copies in the blocked panel and one in the menu header. Comments warn that these copies have to be kept in step by hand. I want each shared rule written once, so a new piece is short and the copies cannot drift. Every id must still draw, or skip, exactly what it draws or skips today.

Every case in invoke starts the same way. It casts obj to k0.ComposerImpl, tests whether obj2's int value masked with 11 equals 2 and composer.B() is true, calls only composer.P() when both hold, and otherwise draws in an else block. The class comment states this rule once, but the code spells it out eleven times. Each copy differs only in the composer variable's name. A twelfth piece would be written by copying one of them, and a mistyped mask or a dropped B() would pass quietly.

The single-string cases 0, 1 and 5 to 9 each call I0_2.b with a text, a fixed run of nulls, 0L, 0, false and 0, the composer, and then 6, 0, 131070. The comment on case 1 even says these trailing ints are shared with the other single-string cases. Nothing in the code holds that shared shape, so it is copied seven times.

The heaviest repetition is the node sequence. Case 2 opens a column, a row and a box, and the default branch opens another box. Each one calls U with its own first key and builds its policy. After that the four copies are identical. Each calls U(-1323940314), reads P_3 and p(), uses the Q0.i_2.b factory and builds the content with O0.Z_2.i. It runs the Applier check, calls X(), lets O choose between o and j0, and hands over policy, locals and hash with Q0.i_2.e, d and f. The hash goes through A.e_2.n only when O is set or K() differs from it. Case 2 caches the Applier check in hasApplier, while the default branch writes it inline. The comments point out this drift but do not remove it.

I want four small private static helpers after invoke. mustDraw takes the composer and the raw flags object. It performs the masked test with composer.B() exactly as now, calls composer.P() and returns false when the skip applies, and returns true otherwise. Each case then reads as "if mustDraw, draw", with its body in the same place. label takes a string and a composer and makes the standard I0_2.b call. emitNode takes the composer, a built policy and the modifier for the node's content. It runs everything from U(-1323940314) through the hash check and returns the content for the caller to start.

Content is started in two ways. The column and row pass theirs to A.e_2.o with key 2058660585 in one call. The two boxes call content.l with a new u0_2 and then U(2058660585). I keep the A.e_2.o lines inline, since each is already a single line. I give the box form its own helper, startBoxContent, because it is two statements that appear twice.

emitNode starts at U(-1323940314) and not at the container's first key because each container builds its policy between the two U calls. X.u_2.a, X.P_2.a and X.o_2.c all take the composer. Moving them before the first U, or after the second, would change the call order the composer sees. Passing the finished policy keeps that order exactly. I also considered handing emitNode a ready content object. That would move O0.Z_2.i before U(-1323940314) and p(). Passing the modifier lets the helper call it at the same point as today.

The modifier parameter needs a type that fits both the plain base, modifier, and the decorated iconBackground. iconBackground is already a w0.l_2, so the parameter is w0.l_2. The base value is a w0.i_2 that probably passes where a w0.l_2 is expected, since every decorated chain here starts from it. The compiler still has to confirm that.

A few things move inside the helper and run per node rather than once per case. Q0.j_2.I.getClass() and the reads of Q0.i_2.b, e, d and f now happen for each node. Before, case 2 did them once, in the column's sequence. These are plain reads of static fields, and getClass has no effect beyond class initialisation, so the composer sees no difference. The Applier test is now evaluated for each node again. This matches the old cached flag because composer3.a is not reassigned in case 2. The failure path is kept as it is: k0.q_2.E() and then throw null.

I deliberately keep the per-case casts and names, composer through composer11. I also keep the else bodies where they are, now inside the if. This holds the change to the repeated parts. The big settings path in case 3 and the titles in case 2 do not need re-indenting. I also leave the cases as a switch instead of folding the labels into a table by id. That way each id keeps its own comment about which holder wraps it.

As an example, take PANEL_INDEX_7 with flags 2 and composer8.B() returning true. Today the masked value is 2, the test passes, and only composer8.P() runs. With the helpers, mustDraw performs the same test, calls P and returns false, so the case returns unit without drawing. With flags 3, the mask gives 3. Today the else block passes "Server manzili" to I0_2.b with composer8, 6, 0, 131070. Now mustDraw returns true, and label makes that same call with the same arguments.

Now take PANEL_INDEX_10 with flags 0. Today the default branch runs U(733328855), X.o_2.c, U(-1323940314) and the rest of the sequence, starts content with l and U(2058660585), shows the v3.a_2.w() icon at 34 with "Hozir bloklash", and closes with one A.e_2.r. With the change, the first key and policy stay in place, emitNode produces the same calls in the same order, startBoxContent performs the l-then-U pair, and the icon and close follow unchanged.

Several comments become stale and need mending. The case 0 comment explaining the mask now points at mustDraw. The case 2 comments about the shared sequence, the reused hasApplier and the Q0.i_2 hand-over collapse into a note on emitNode, and emitNode's own comment takes over the details. The comment on the reverse-order A.e_2.r calls should say that adding a container now means one more emitNode call. The default branch's comment about the two-step content start should name the helper. I also extend the class comment with a sentence saying where the shared rules live. Nothing changes in the constants, $id, the constructor or any string, so BlockedAction, MenuHeader and the other holders get the same objects.

A test should record the composer calls for each id, under one flag value that skips and one that draws. The recorded sequences from before and after must match exactly. The test should look hardest at case 2: the three first keys, three U(-1323940314) calls, three hash hand-overs, the A.e_2.o and l-plus-U starts, and the three A.e_2.r closes in order. It should also check that a flags value of 6 with B() true skips, and that 2 with B() false draws.

@@ -3,7 +3,9 @@
  * invoke takes a composer and an int flag word; in every case, when the flags masked with 11 equal
  * 2 and composer.B() is true, only composer.P() runs. Otherwise ids 0, 1 and 5 to 9 pass a single
  * Uzbek string to I0_2.b, id 2 builds a column holding an icon row and a subtitle, id 3 builds or
- * reuses a cached settings vector, and id 4 and the default branch show icons.
+ * reuses a cached settings vector, and id 4 and the default branch show icons. The skip rule, the
+ * arguments shared by the single-string cases and the steps every layout node repeats each live
+ * once in a private helper after invoke.
  */
 package app.camera;
 
@@ -51,101 +53,45 @@
         switch (this.$id) {
             case 0:
                 k0.ComposerImpl composer = (k0.ComposerImpl) obj;
-                // 11 is binary 1011, so flags 2 or 6 both mask to 2 and allow the skip when
-                // composer.B() is true, while 0 or 3 mask to 0 or 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // mustDraw holds the skip rule every case shares: 11 is binary 1011, so flags 2
+                // or 6 both mask to 2 and allow the skip when composer.B() is true, while 0 or 3
+                // mask to 0 or 3 and always draw.
+                if (mustDraw(composer, obj2)) {
                     // Question text stating that the panel will be disconnected from the server
                     // and will need a new provisioning code; PanelProvisionFrame wraps this id.
-                    I0_2.b("Panel serverdan uziladi va yangi provisioning kodi talab qilinadi. Davom etasizmi?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Panel serverdan uziladi va yangi provisioning kodi talab qilinadi. Davom etasizmi?", composer);
                 }
                 return unit;
             case 1:
                 k0.ComposerImpl composer2 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (mustDraw(composer2, obj2)) {
                     // Reconnect label, wrapped by PanelReconnectFrame, with the same trailing ints
-                    // as the other single-string cases.
-                    I0_2.b("Panelni qayta ulash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // as the other single-string cases, which label supplies.
+                    label("Panelni qayta ulash", composer2);
                 }
                 return unit;
             case 2:
                 k0.ComposerImpl composer3 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (mustDraw(composer3, obj2)) {
                     X.d_2 arrangement = X.i_2.a;
                     // Dimens.dp(10) becomes the X.f passed with w0.a_2.X to X.u_2.a, so the column
                     // policy is built from that 10 value.
                     float spacing = Dimens.dp(10, composer3);
                     X.f spacedBy = new X.f(spacing);
-                    // The column, row and box each repeat one sequence: a first key (-483455358,
-                    // 693286680 or 733328855), then -1323940314, then the P_3 hash and p() locals
-                    // are read before O chooses between o(nodeFactory) and j0().
+                    // The column, row and box each open with their own first key (-483455358,
+                    // 693286680 or 733328855) and build their policy; emitNode then runs the
+                    // shared rest of the sequence and returns the content to start.
                     composer3.U(-483455358);
                     O0.H_2 columnPolicy = X.u_2.a(spacedBy, w0.a_2.X, composer3);
-                    composer3.U(-1323940314);
-                    int columnHash = composer3.P_3;
-                    k0.e0_2 columnLocals = composer3.p();
-                    Q0.j_2.I.getClass();
-                    Q0.n_2 nodeFactory = Q0.i_2.b;
-                    s0.b_2 columnContent = O0.Z_2.i(modifier);
-                    // Evaluated once and reused for the row and box, since composer3.a is not
-                    // reassigned within this case.
-                    boolean hasApplier = composer3.a instanceof Applier;
-                    // If the check fails, k0.q_2.E() is called and, should it return, throw null
-                    // raises a NullPointerException, so nothing below runs; the default branch
-                    // repeats this check inline.
-                    if (!hasApplier) {
-                        k0.q_2.E();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    Q0.h_2 setMeasurePolicy = Q0.i_2.e;
-                    // Policy, locals and hash are handed over in that order with Q0.i_2.e, d and
-                    // f; the row and box reuse these same three values.
-                    k0.q_2.Q(columnPolicy, composer3, setMeasurePolicy);
-                    Q0.h_2 setLocals = Q0.i_2.d;
-                    k0.q_2.Q(columnLocals, composer3, setLocals);
-                    Q0.h_2 setHash = Q0.i_2.f;
-                    // The hash is passed on only when O is set or K() differs from columnHash; a
-                    // later pass with an equal stored value writes nothing.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), columnHash)) {
-                        A.e_2.n(columnHash, composer3, columnHash, setHash);
-                    }
-                    // Column content comes from O0.Z_2.i(modifier) and runs through A.e_2.o with
-                    // key 2058660585; the box below does the same in two calls, l then
-                    // U(2058660585), as does the default branch.
+                    s0.b_2 columnContent = emitNode(composer3, columnPolicy, modifier);
+                    // Column content runs through A.e_2.o with key 2058660585; the box below
+                    // starts its content through startBoxContent instead, as does the default
+                    // branch.
                     A.e_2.o(0, columnContent, new u0_2(composer3), composer3, 2058660585);
                     w0.c_2 rowAlignment = w0.a_2.W;
                     composer3.U(693286680);
                     O0.H_2 rowPolicy = X.P_2.a(X.i_2.a, rowAlignment, composer3);
-                    composer3.U(-1323940314);
-                    int rowHash = composer3.P_3;
-                    k0.e0_2 rowLocals = composer3.p();
-                    s0.b_2 rowContent = O0.Z_2.i(modifier);
-                    if (!hasApplier) {
-                        k0.q_2.E();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    k0.q_2.Q(rowPolicy, composer3, setMeasurePolicy);
-                    k0.q_2.Q(rowLocals, composer3, setLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), rowHash)) {
-                        A.e_2.n(rowHash, composer3, rowHash, setHash);
-                    }
+                    s0.b_2 rowContent = emitNode(composer3, rowPolicy, modifier);
                     A.e_2.o(0, rowContent, new u0_2(composer3), composer3, 2058660585);
                     // The icon box is the base value extended with Dimens.dp(56) and b0.e_2.a,
                     // then given a background from 0.18f, Colors.Muted and C0.D_2.a; the row and
@@ -158,33 +104,14 @@
                     w0.d_2 center = w0.a_2.T;
                     composer3.U(733328855);
                     O0.H_2 boxPolicy = X.o_2.c(center, false, composer3);
-                    composer3.U(-1323940314);
-                    int boxHash = composer3.P_3;
-                    k0.e0_2 boxLocals = composer3.p();
-                    s0.b_2 boxContent = O0.Z_2.i(iconBackground);
-                    if (!hasApplier) {
-                        k0.q_2.E();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    k0.q_2.Q(boxPolicy, composer3, setMeasurePolicy);
-                    k0.q_2.Q(boxLocals, composer3, setLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), boxHash)) {
-                        A.e_2.n(boxHash, composer3, boxHash, setHash);
-                    }
-                    boxContent.l(new u0_2(composer3), composer3, 0);
-                    composer3.U(2058660585);
+                    s0.b_2 boxContent = emitNode(composer3, boxPolicy, iconBackground);
+                    startBoxContent(boxContent, composer3);
                     // Icon from v3.a_2.w(), sized Dimens.dp(30) inside the 56 box and given
                     // mutedColor; the default branch shows the same icon at 34 with no color.
                     app.timer.ui.I_2.a(v3.a_2.w(), null, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(30, composer3)), mutedColor, composer3, 48, 0);
                     // The three A.e_2.r calls here follow the box, the row and the column content
                     // in turn, the reverse of their opening order; adding or removing a container
-                    // means keeping them in step.
+                    // means one more or one fewer emitNode call and keeping these in step.
                     A.e_2.r(composer3, false, true, false, false);
                     // Dimens.dp(16) sits between the icon box and the title inside the row.
                     B3.g_2.c(composer3, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(16, composer3)));
@@ -201,9 +128,7 @@
                 return unit;
             case 3:
                 k0.ComposerImpl composer4 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (mustDraw(composer4, obj2)) {
                     // a.a_2.c caches the built vector: the first call finds null, builds and
                     // stores it, and later calls and any other reader of a.a_2.c reuse that
                     // instance.
@@ -278,9 +203,7 @@
                 return unit;
             case 4:
                 k0.ComposerImpl composer5 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (mustDraw(composer5, obj2)) {
                     // Icon from y.c_2.p() with nulls and 0L for the rest; ConnectionWarning wraps
                     // this id.
                     app.timer.ui.I_2.a(y.c_2.p(), null, null, 0L, composer5, 48, 12);
@@ -288,91 +211,114 @@
                 return unit;
             case 5:
                 k0.ComposerImpl composer6 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
+                if (mustDraw(composer6, obj2)) {
                     // Admin-menu label, the same string case 3 passes with its icon;
                     // ConnectionError wraps this id.
-                    I0_2.b("Admin menyusi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    label("Admin menyusi", composer6);
                 }
                 return unit;
             case 6:
                 k0.ComposerImpl composer7 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
+                if (mustDraw(composer7, obj2)) {
                     // Asks for the admin NFC card to be held near the reader; the 30 seconds is
                     // only text, and nothing here measures time. ConnectionSecondary wraps this
                     // id.
-                    I0_2.b("Admin NFC kartasini o\u2018quvchiga yaqinlashtiring (30 soniya).", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    label("Admin NFC kartasini o\u2018quvchiga yaqinlashtiring (30 soniya).", composer7);
                 }
                 return unit;
             case 7:
                 k0.ComposerImpl composer8 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
+                if (mustDraw(composer8, obj2)) {
                     // Server-address label, wrapped by BlockedAction.
-                    I0_2.b("Server manzili", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    label("Server manzili", composer8);
                 }
                 return unit;
             case 8:
                 k0.ComposerImpl composer9 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
+                if (mustDraw(composer9, obj2)) {
                     // Connection-code label, wrapped by BlockedCaption.
-                    I0_2.b("Ulash kodi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    label("Ulash kodi", composer9);
                 }
                 return unit;
             case 9:
                 k0.ComposerImpl composer10 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
+                if (mustDraw(composer10, obj2)) {
                     // Literal XXXX-XXXX-XXXX pattern text, wrapped by BlockedFooter.
-                    I0_2.b("XXXX-XXXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    label("XXXX-XXXX-XXXX", composer10);
                 }
                 return unit;
             // Handles id 10, used by MenuHeader, and any id without its own case.
             default:
                 k0.ComposerImpl composer11 = (k0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
+                if (mustDraw(composer11, obj2)) {
                     w0.d_2 alignment = w0.a_2.T;
                     composer11.U(733328855);
                     O0.H_2 measurePolicy = X.o_2.c(alignment, false, composer11);
-                    composer11.U(-1323940314);
-                    int compoundHash = composer11.P_3;
-                    k0.e0_2 localMap = composer11.p();
-                    Q0.j_2.I.getClass();
-                    Q0.n_2 factory = Q0.i_2.b;
-                    s0.b_2 content = O0.Z_2.i(modifier);
-                    if (!(composer11.a instanceof Applier)) {
-                        k0.q_2.E();
-                        throw null;
-                    }
-                    composer11.X();
-                    if (composer11.O) {
-                        composer11.o(factory);
-                    } else {
-                        composer11.j0();
-                    }
-                    k0.q_2.Q(measurePolicy, composer11, Q0.i_2.e);
-                    k0.q_2.Q(localMap, composer11, Q0.i_2.d);
-                    Q0.h_2 setCompoundHash = Q0.i_2.f;
-                    if (composer11.O || !Intrinsics.areEqual(composer11.K(), compoundHash)) {
-                        A.e_2.n(compoundHash, composer11, compoundHash, setCompoundHash);
-                    }
-                    // Content then U(2058660585), the same two-step pattern as the box in case 2,
-                    // followed by a single A.e_2.r call because only one container was opened.
-                    content.l(new u0_2(composer11), composer11, 0);
-                    composer11.U(2058660585);
+                    s0.b_2 content = emitNode(composer11, measurePolicy, modifier);
+                    // Content then U(2058660585) through startBoxContent, the same as the box in
+                    // case 2, followed by a single A.e_2.r call because only one container was
+                    // opened.
+                    startBoxContent(content, composer11);
                     app.timer.ui.I_2.a(v3.a_2.w(), "Hozir bloklash", androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(34, composer11)), 0L, composer11, 48, 8);
                     A.e_2.r(composer11, false, true, false, false);
                 }
                 return unit;
         }
     }
+
+    // The skip rule every case shares: with the flags masked by 11 equal to 2 and composer.B()
+    // true, only composer.P() runs and false comes back, so the case draws nothing this pass.
+    private static boolean mustDraw(k0.ComposerImpl composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    // The single-string cases show their text with I0_2.b defaults and the trailing 6, 0 and
+    // 131070; case 2 passes its own sizes and colours and so calls I0_2.b directly.
+    private static void label(String text, k0.ComposerImpl composer) {
+        I0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Runs the part of a layout node that every container here shares, once the caller has
+    // opened its own first key and built its policy: key -1323940314, the P_3 hash and p()
+    // locals, then O choosing between o(nodeFactory) and j0(), and policy, locals and hash
+    // handed over with Q0.i_2.e, d and f in that order. The hash is passed on only when O is
+    // set or K() differs from it, so a later pass with an equal stored value writes nothing.
+    // If composer.a is not an Applier, k0.q_2.E() is called and, should it return, throw null
+    // raises a NullPointerException. Returns O0.Z_2.i(nodeModifier) for the caller to start.
+    private static s0.b_2 emitNode(k0.ComposerImpl composer, O0.H_2 policy, w0.l_2 nodeModifier) {
+        composer.U(-1323940314);
+        int hash = composer.P_3;
+        k0.e0_2 locals = composer.p();
+        Q0.j_2.I.getClass();
+        Q0.n_2 nodeFactory = Q0.i_2.b;
+        s0.b_2 content = O0.Z_2.i(nodeModifier);
+        if (!(composer.a instanceof Applier)) {
+            k0.q_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k0.q_2.Q(policy, composer, Q0.i_2.e);
+        k0.q_2.Q(locals, composer, Q0.i_2.d);
+        Q0.h_2 setHash = Q0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.e_2.n(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    // The box form of starting node content: content first, then key 2058660585; the column
+    // and row instead run both through A.e_2.o in one call.
+    private static void startBoxContent(s0.b_2 content, k0.ComposerImpl composer) {
+        content.l(new u0_2(composer), composer, 0);
+        composer.U(2058660585);
+    }
 }
